Searching idioms by pinyin does not work well today. An idiom record can only be matched on its exact Chinese title. Typing the romanisation without tone marks, with or without spaces, finds nothing. Neither does typing the first letters of each syllable, which is how most people type idioms quickly. The record should be able to say whether a typed keyword matches it by title, by toneless pinyin, or by syllable initials. It should use the pronounce text when no separate pinyin is stored, because search results are often filled that way. Parcelling must behave exactly as before.

IdiomModel2 is a plain carrier today. It holds an id and five strings, moves them across a Parcel in a fixed order, and offers getters and setters. Nothing in it knows that pinyin and pronounce are spellings that a user might type. Any search logic has to compare raw strings somewhere else. The only comparison that works reliably is a substring check on the Chinese title, because the romanised fields carry tone marks such as ǎ or ò that nobody types on a phone keyboard.

The need comes from how these records are built. The search path in IdiomDatabase creates IdiomModel2 instances and fills pronounce, title and summary from the cursor, but never pinyin. So for records produced by searchIdioms, pinyin is null and the only romanisation available is pronounce. Any pinyin matching that looks only at the pinyin field would match nothing on exactly the records that search returns. The spelling to use therefore has to be pinyin when it holds non-blank text, and pronounce otherwise. I put that choice in one private method, spelling(), next to getPronounce, so the key and the initials cannot disagree on which field they read.

For the matching itself I want two derived forms of that spelling. The first is a toneless, letters-only key: for "yǎn ěr dào líng" that is "yanerdaoling". It lets "yaner", "daoling" or "yan er dao" find the idiom, because the keyword goes through the same reduction before a contains check. The second is the syllable initials: "yedl" for the same spelling. That is the abbreviation people type to jump to a four-character idiom. Both are public getters, getPinyinKey and getPinyinInitials, so the adapter or the database code can show or index them. matches(String) combines everything into one answer.

Removing tones uses java.text.Normalizer with Form.NFD. Under decomposition, a precomposed vowel like ǎ becomes a plus a combining caron. The combining marks all have the Unicode type NON_SPACING_MARK, so dropping characters of that type leaves the bare letters. This needs only the standard library. The alternative would be a hand-written table from each toned vowel to its plain form. That table would need every vowel in four tones plus capitals, and it is easy to get wrong, while the normaliser already knows all of them.

The letter ü needs care, because stripping its diaeresis would turn lǜ into lu and merge it with lù. The common typed convention is v. So after decomposition I replace "u" followed by the combining diaeresis U+0308 with "v", and only then drop the remaining marks. That way "lǜ" becomes "lv\u0300" and then "lv". I also map the "u:" spelling some data sets use to "v". The text is lowercased with Locale.ROOT first, so an uppercase Ü is handled the same way and the result does not depend on the device locale. Keywords go through the same stripTones, so a user who types "lü" or "lv" gets the same letters.

Keeping only the characters a to z after stripping handles the rest of the noise: spaces, apostrophes, hyphens, middle dots, and tone numbers in styles like "yan3". keepLetters does this in one place, and both the key and the keyword use it. For the initials I split the stripped spelling on a separator pattern kept as a private constant, SYLLABLE_SEPARATORS, which covers whitespace, the straight and curly apostrophe, the middle dot and the hyphen. From each piece I take the first a-to-z letter. The spelling is trimmed before splitting, so leading spaces do not produce a leading empty piece. Empty pieces contribute nothing in any case, because the inner loop finds no letter.

Initials take the first letter of each syllable, so zh, ch and sh syllables give z, c and s. That matches how these abbreviations are usually typed. Building full two-letter initials would need a syllable table, which I do not think is worth it here.

The rules in matches are these. A null or blank keyword matches nothing, which keeps an empty search box from claiming every row. The trimmed keyword is first checked against the title with contains, so Chinese input works as it does for callers today. If that fails, the keyword is reduced to toneless letters. If nothing is left, as with pure Chinese or punctuation that did not hit the title, the answer is false. Otherwise it matches when the pinyin key contains those letters, or when the initials start with them. I use startsWith for the initials rather than contains because people type abbreviations from the front as they go. A contains check on a four-letter string would let short inputs hit almost anything. The key check already covers partial syllables in the middle.

Here is a worked example. Take a record with title "掩耳盗铃", pronounce "yǎn ěr dào líng" and pinyin left null, as the search path produces. Today nothing on the object can match "yedl" or "daoling". A caller can only test the title, which fails for both. With the new methods, spelling() falls back to pronounce. getPinyinKey() gives "yanerdaoling" and getPinyinInitials() gives "yedl". matches("yedl") is true through the initials, matches("daoling") is true through the key, matches("盗铃") is true through the title, and matches("铃盗") is false because it is not in the title and reduces to no letters.

A second example is a record whose pinyin field is set to "lǜ shuǐ qīng shān" while pronounce holds something else. Here spelling() prefers pinyin, the key becomes "lvshuiqingshan", and the initials become "lsqs". The keyword "lv shui" reduces to "lvshui" and matches. The keyword "lu shui" reduces to "lushui" and does not, which is the intended distinction.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order and their null-to-empty behaviour. The derived forms are computed on demand and never stored, so the parcel layout that the round-trip test relies on stays exactly as it is. The getters and setters keep their names and signatures, so IdiomDetailsActivity and IdiomDatabase compile and behave as before.

The new methods must also be safe on a default-constructed object, where every string is null. spelling() returns "" when both pinyin and pronounce are null or pinyin is blank and pronounce is null. In that case the key and the initials are both "", and matches checks title for null before calling contains. So a fresh IdiomModel2 simply matches nothing, instead of throwing.

The class comment at the top describes only the parcel behaviour. I extend it with a sentence about the search helpers and the pronounce fallback, so it stays accurate. The two new imports, java.text.Normalizer and java.util.Locale, go in their own group after the kotlin imports, following the existing grouping.

A test should pin the cases above: key and initials for a toned pronounce with null pinyin; pinyin taking precedence when it is non-blank; ü mapping to v with and without a tone mark; blank and null keywords returning false; a Chinese substring matching through the title; and an abbreviation prefix such as "ye" matching while "dl" does not. It should also repeat a parcel round trip and check that the key of the copy equals the key of the original. That confirms the derived forms depend only on fields that already travel.

@@ -3,6 +3,8 @@
  * writes the id and then the strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Any string read back as null
  * becomes an empty string, so a field written as null returns as "".
+ * It also answers pinyin searches: the spelling in pinyin, or in pronounce when pinyin is blank, is
+ * reduced to toneless letters and to syllable initials so that typed keywords can match either.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class IdiomModel2 implements Parcelable {
     private int idiomId;
@@ -19,6 +24,12 @@
     private String pinyin;
     private String summary;
     private String audio;
+
+    /**
+     * Characters that separate pinyin syllables: whitespace, apostrophes, the middle dot and
+     * hyphens.
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s'\u2019\u00b7-]+";
 
     /**
      * Android requires a public static field named CREATOR to rebuild instances from a Parcel.
@@ -110,10 +121,45 @@
         return pinyin;
     }
 
+    /**
+     * The spelling reduced to lowercase toneless letters, with ü written as v, for example
+     * "yanerdaoling". Empty when there is no spelling.
+     */
+    public final String getPinyinKey() {
+        return keepLetters(stripTones(spelling()));
+    }
+
+    /**
+     * The first letter of each syllable of the toneless spelling, for example "yedl".
+     */
+    public final String getPinyinInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : stripTones(spelling()).trim().split(SYLLABLE_SEPARATORS)) {
+            for (int i = 0; i < syllable.length(); i++) {
+                char c = syllable.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    builder.append(c);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getPronounce() {
         return pronounce;
     }
 
+    /**
+     * The pinyin field when it holds text, otherwise pronounce, never null.
+     */
+    private String spelling() {
+        if (pinyin != null && !pinyin.trim().isEmpty()) {
+            return pinyin;
+        }
+        return pronounce != null ? pronounce : "";
+    }
+
     public final String getSummary() {
         return summary;
     }
@@ -122,6 +168,28 @@
         return title;
     }
 
+    /**
+     * True when the trimmed keyword occurs in the title, when its toneless letters occur in the
+     * pinyin key, or when they begin the pinyin initials. A null or blank keyword matches nothing.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (title != null && title.contains(trimmed)) {
+            return true;
+        }
+        String letters = keepLetters(stripTones(trimmed));
+        if (letters.isEmpty()) {
+            return false;
+        }
+        return getPinyinKey().contains(letters) || getPinyinInitials().startsWith(letters);
+    }
+
     public final void setAudio(String audio) {
         this.audio = audio;
     }
@@ -145,4 +213,34 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lowercases the text, writes ü (with or without a tone) and "u:" as v, and drops tone marks.
+     */
+    private static String stripTones(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("u:", "v");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD).replace("u\u0308", "v");
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the characters a to z.
+     */
+    private static String keepLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
